The branch news tab can mix up lists when requests overlap. After switching branch (the team screen sets a new column and calls refresh) or after a pull-to-refresh, a page still on its way from the earlier load is applied anyway. It can wipe the new list, fill it with the old branch's rows, or set the last-page state wrongly. A fast second load-more can also overlap the first. Every load-more also fetches and resets the banner again. Only replies from the latest reset should count, and only one page should load at a time. The banner should load with the first page only.

Today `loadData` captures nothing about the request it sends. Every reply handler reads the fragment's live state when the reply arrives. `onResult` decides whether to clear the list by checking `req.pageable.current == 1`. `onListError` rolls back `page` and `req.pageable.current` by decrementing whatever values they hold at that moment. `onBanner` replaces the banner data unconditionally. These fields are shared with every later call. `onRefresh` and `refresh` reset them to page 1, and `loadData` swaps in a fresh `PageableReq` each time. So a reply that belongs to an older load is judged against a newer load's state.

Here is a concrete case. The user is on column A and has scrolled, so `onLoadMore` has sent page 2 for A. Before that reply lands, the team screen calls `setColumnId("B")` and `refresh()`. `refresh` sets `req.pageable.current = 1` and `page = 1`. `loadData` then sends page 1 for B and installs a new pageable with current 1. If B's page 1 arrives first, the list shows B. Then A's page 2 arrives, and `onResult` sees current equal to 1. It clears the list and adds A's page 2 rows, so the user sees the wrong branch. If A's short page had seven rows, `isLastPage` is also set on B's pageable, and load-more for B stops for good. The same race happens with pull-to-refresh on a single column: a late page 2 wipes the freshly loaded page 1.

Errors have the same flaw. A stale page-3 failure that arrives after a reset finds `page` equal to 1 and leaves it alone. A stale failure that arrives after the user has loaded further decrements the new counters instead. That pulls them one page back, and the next load-more repeats a page.

There is also overlap inside one load. `onLoadMore` only checks `isLastPage`. If it fires again while page 2 is still pending, page 3 is requested too. The two replies can come back in either order and append out of sequence. If the first one fails, the rollback leaves the counters pointing at a page that has already been appended.

Finally, `loadData` requests the banner whenever `columnId` is not "-1", and that includes every load-more. Each extra banner reply runs `onBanner`. It replaces the banner data and installs a new listener even though the column has not changed. The banner belongs to the column, not to a list page.

I want each reply to be checked against the load it was sent for. The simplest reliable marker is a counter of resets, which I'll call `loadGeneration`. `onRefresh` and `refresh` both raise it before starting again from page 1, so every reply from before the reset becomes stale. `loadData` copies the counter, the requested page and the column into final locals. It subscribes with small lambdas that forward to the existing handlers only while `isCurrentLoad(generation)` still holds. Stale list replies, list errors and list completions are all dropped. A stale banner reply or banner error is dropped too, so an old column's banner cannot replace the new one.

I considered disposing the in-flight subscriptions on reset instead. But `mDisposableContainer` is shared with the detail requests, and I would have to keep separate handles for each list and banner request. That means extra state and an extra import only to reach the same result. A counter is cheap, needs nothing new, and also covers replies that are already queued on the main thread when the reset happens. I also considered comparing the reply's column with the current `columnId`. That misses pull-to-refresh within one column, where the column never changes, so a reset counter is the better key.

The two reset paths have the same four lines today. I'll move them into one helper, `reloadFromFirstPage`. It raises the counter, sets `req.pageable.current` and `page` to 1, clears `isLastPage` and calls `loadData`. `onRefresh` and `refresh` call it, which keeps the two paths from drifting apart. `initData` still calls `loadData` directly under generation 0, since nothing can be in flight yet.

For the overlap inside one generation I'll add a `pageLoading` flag. `loadData` sets it just before sending the list request. `onResult` and `onListError` clear it, and only for current replies, because stale ones never reach those methods. `onLoadMore` returns straight away while the flag is set. It does not touch the counters or show a toast. The pending reply still ends the spinner: `onResult` calls `finishLoadMore`, and an error goes through `onError` to `onComplete`. A reset ignores the flag on purpose. It sends a new page 1 and sets the flag again, and the stale reply that would have cleared it is dropped.

With that guard, a current reply always belongs to the newest page. So `onResult` and `onListError` now take the requested page as a parameter instead of reading `req.pageable.current`. `onResult` clears the list only when `requestedPage` is 1. `onListError` rolls back only when `requestedPage` is above 1, setting `page` to `requestedPage - 1` and copying that into `req.pageable.current`. If page 3 fails, both go to 2, and the next load-more asks for 3 again, as the existing comment promises. Page 1 is still never lowered. The last-page check stays as it is, comparing the reply size with `req.pageable.size`, which is 10. Asking for 10 and getting 7 still marks the last page.

For the banner, `loadData` adds `requestedPage == 1` to the existing "-1" check. The first load, a pull-to-refresh and a column refresh all start at page 1, so they still fetch the banner. Load-more no longer does. For column "-1" nothing changes: no banner request is made at all. The list request now uses `requestedColumn` and `requestedPage` from the locals. Those hold the same values as `columnId` and `page` at call time, so the request body is unchanged. Nothing a server sees differs except that banner calls no longer repeat on load-more and no second list request is sent while a page is pending.

Callers see the same interface. The team screen's `newInstance`, `setColumnId` and `refresh` keep their signatures. `refresh` still reloads page 1 for whatever column was set. The only difference is that late replies for the previous column are ignored. `onCompleteCustom` for the banner stays a plain method reference, because dropping it would change nothing useful for stale banners.

Some comments need updating. The class header now has to say that banners load only with page 1 and that replies from before the latest reset are dropped. The comments in `onRefresh`, `refresh` and `onResult` change to match. The page-mirroring comment on `page` remains true, since every path still moves both counters together.

A test should pin down four things. First, with page 2 pending, calling `refresh` and then delivering page 2 after page 1 leaves only page 1's rows, and `isLastPage` stays false. Second, a second `onLoadMore` while a page is pending sends no request and leaves `page` unchanged. Third, a failed page 3 sets both counters to 2. Fourth, load-more does not call `getBanner`, while a refresh does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of branch news documents under a banner header. initData builds the adapter,
- * reads columnId from the arguments and calls loadData. loadData requests banners (unless columnId
- * is "-1") and the list page held in page. onResult replaces or appends rows and marks the last
+ * reads columnId from the arguments and calls loadData. loadData requests banners (only for page 1
+ * and unless columnId is "-1") and the list page held in page. Replies that belong to a load made
+ * before the latest reset are dropped. onResult replaces or appends rows and marks the last
  * page when a short page arrives. Pull-to-refresh, load-more and refresh all reset or advance page
  * and req.pageable.current together before calling loadData. Banner and row taps open detail
  * screens chosen by type, and DocUpdateEvent patches rows in place.
@@ -66,6 +67,15 @@
     ListView mListView;
     private CustomBannerLayout bannerView;
     private int index =0 ;
+    /**
+     * Raised on every reset to page 1. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later reset is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment loadData sends a list request until its reply or error arrives.
+     */
+    private boolean pageLoading = false;
 
 
 
@@ -123,34 +133,62 @@
     }
 
     public void loadData() {
-        if(!"-1".equals(columnId)){
+        // Everything a reply needs is captured here, because page, columnId and req.pageable may
+        // already belong to a later load by the time the reply arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        final String requestedColumn = columnId;
+
+        // The banner belongs to the column, not to a page, so load-more does not fetch it again.
+        if(requestedPage == 1 && !"-1".equals(requestedColumn)){
             HashMap<String, Object> param  = new HashMap<>();
-            param.put("idCmsColumn", columnId);
+            param.put("idCmsColumn", requestedColumn);
             mDisposableContainer.add(
                     NetworkManager.getRequest()
                             .getBanner(param)
                             .compose(this.<BaseListResponse<BannerVO>>t())
-                            .subscribe(this::onBanner, this::onErrorCustom, this::onCompleteCustom)
+                            .subscribe(bannerList -> {
+                                if (isCurrentLoad(generation)) {
+                                    onBanner(bannerList);
+                                }
+                            }, error -> {
+                                if (isCurrentLoad(generation)) {
+                                    onErrorCustom(error);
+                                }
+                            }, this::onCompleteCustom)
             );
         }
         EntityReq entityReq = new EntityReq();
         entityReq.setNameCode(nameCode);
-        entityReq.setIdOrganization(columnId);
+        entityReq.setIdOrganization(requestedColumn);
 
         this.req.setEntity(entityReq);
         // A fresh pageable is built from page on each call, so page is the value actually sent.
         // onResult then sets isLastPage on this new object. A size of 10 means a reply of 9 or
         // fewer rows ends the list.
         PageableReq pageableReq = new PageableReq();
-        pageableReq.setCurrent(page);
+        pageableReq.setCurrent(requestedPage);
         pageableReq.setSize(10);
         this.req.setPageable(pageableReq);
 
+        pageLoading = true;
         mDisposableContainer.add(
                 NetworkManager.getRequest()
                         .getBranchDynamicDocList(this.req)
                         .compose(this.<DocListVO>t())
-                        .subscribe(this::onResult, this::onListError, this::onComplete)
+                        .subscribe(resp -> {
+                            if (isCurrentLoad(generation)) {
+                                onResult(resp, requestedPage);
+                            }
+                        }, error -> {
+                            if (isCurrentLoad(generation)) {
+                                onListError(error, requestedPage);
+                            }
+                        }, () -> {
+                            if (isCurrentLoad(generation)) {
+                                onComplete();
+                            }
+                        })
         );
     }
     @Override
@@ -166,15 +204,35 @@
         }
     }
 
-    private void onListError(Throwable error) {
+    private void onListError(Throwable error, int requestedPage) {
+        pageLoading = false;
         // A failed later page rolls both counters back so the same page is requested again.
-        if (page > 1) {
+        if (requestedPage > 1) {
             // Example: if page 3 fails, both counters go back to 2, so the next load-more asks for
             // page 3 again. Page 1 is never lowered.
-            page--;
-            req.pageable.current--;
+            page = requestedPage - 1;
+            req.pageable.current = page;
         }
         onError(error);
+    }
+
+    /**
+     * True while no reset has happened since the load that was sent under generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Starts the list again from page 1. Raising loadGeneration first makes every reply still in
+     * flight from earlier loads stale, so it can neither clear nor extend the new list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        req.pageable.current = 1;
+        page = 1;
+        req.pageable.isLastPage = false;
+        loadData();
     }
 
     /**
@@ -245,16 +303,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Resetting both counters and the last-page flag makes the next reply replace the list in
-        // onResult.
-        req.pageable.current = 1;
-        page=1;
-        req.pageable.isLastPage = false;
-        loadData();
+        // onResult; replies still in flight from before are dropped.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // While a page is still on its way, the counters are left alone; that reply ends the
+        // spinner when it arrives.
+        if (pageLoading) {
+            return;
+        }
         // Once a short page has arrived, no request is made; onComplete only ends the spinner, or
         // shows no data if the list is empty.
         if (req.pageable.isLastPage) {
@@ -267,11 +327,12 @@
         loadData();
     }
 
-    private void onResult(DocListVO resp) {
-
-        // current is 1 only on the first load or after a reset, so only then are the old rows
-        // dropped; later pages append.
-        if (req.pageable.current == 1) {
+    private void onResult(DocListVO resp, int requestedPage) {
+        pageLoading = false;
+
+        // Only a page-1 reply drops the old rows; later pages append. The page comes from the
+        // request itself rather than from req.pageable, which may already belong to a later load.
+        if (requestedPage == 1) {
             mData.clear();
         }
         mData.addAll(resp.getItems());
@@ -363,11 +424,8 @@
         super.refresh();
 
         // TeamFragment calls this after setColumnId, so both the banner and list requests use the
-        // new column.
-        req.pageable.current = 1;
-        page = 1;
-        req.pageable.isLastPage = false;
-        loadData();
+        // new column, and replies still on their way for the old column are dropped.
+        reloadFromFirstPage();
     }
 
     @Override
